Installing an older build over a newer one, or restoring an older backup of the app, can leave a database file whose stored version is higher than the one this helper declares. Today nothing handles that case. The platform's default refuses to open the file, so every provider call that needs the database fails and the app cannot get past it. The database should instead be rebuilt empty, the same way an upgrade already is. Tables that a newer schema added should not be left behind in the file. The comments should say how version changes in either direction are handled.

The helper declares DATABASE_VERSION as 1 and passes it to the SQLiteOpenHelper constructor. Opening a file with a lower stored version runs onUpgrade. That drops media_store, events and contacts by name and calls onCreate, so an upgrade already throws away all rows and rebuilds the three tables with their indexes. The opposite direction is not covered. The class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one.

That default matters here because of how the file is opened. GoodAlbumsProvider builds one DatabaseHelper and goes through it for every query, insert, update and delete on all three tables. Say the file says version 2 and this build asks for version 1. Every getReadableDatabase or getWritableDatabase call fails with the same exception, and the provider can serve nothing at all. With the new code, the same file is rebuilt empty, SQLiteOpenHelper records version 1, and the first query on media_store returns an empty cursor instead of throwing.

Losing the rows on a downgrade is consistent with what the file already does. The onUpgrade comment says an upgrade keeps no data and that contacts are refilled through ContactsSyncTask's empty check. So a downgrade that leaves the tables empty puts the app in the same state a version bump does, and that state is one the rest of the program already knows how to recover from. The option of trying to keep rows across a downgrade has nothing to build on. This build cannot know what a newer schema looks like, so it cannot map its columns back.

The obvious shortcut is to make onDowngrade call onUpgrade, since the body is already written. I don't take it. onUpgrade drops only the three tables this build knows about. A newer schema may have added a fourth table, and that table would stay in the file for good. Nothing in this build ever drops or clears it, and if a later build recreates it with CREATE TABLE IF NOT EXISTS, it would silently keep the old schema and rows. So onDowngrade drops every user table it finds in the file and then calls onCreate.

To find those tables I read the names from sqlite_master where type is 'table'. Two kinds of table must be skipped. The first is SQLite's own sqlite_ tables: sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop it. The second is android_metadata, which Android keeps for the database locale and should stay. I match the sqlite_ prefix with LIKE 'sqlite\_%' and ESCAPE '\'. A bare underscore in LIKE matches any character, so without the escape the pattern would also skip an ordinary table whose name merely starts with "sqlite" followed by any character.

Take an example file left by a newer build that holds media_store, events, contacts, a hypothetical extra table named tags, sqlite_sequence and android_metadata. The query returns media_store, events, contacts and tags. All four are dropped, and onCreate recreates the first three with idx_media_album_id, idx_album_id and idx_media_id. SQLite drops a table's indexes and triggers along with the table, and deletes its sqlite_sequence row, so a rebuilt table starts its _id values fresh. Views are not touched. This helper never creates one, and dropping them would widen the change past what the task needs.

I collect the names into a list and close the cursor in a finally block before running any DROP. Changing the schema while a read cursor over sqlite_master is still open is asking for trouble. This order also makes sure the cursor is closed even if the query fails halfway. Each name is quoted as an identifier, with embedded double quotes doubled, before it goes into DROP TABLE IF EXISTS. The names come from the file itself rather than from constants, so they cannot be assumed safe to paste in bare. The drop step goes in a private static method so that onDowngrade reads as drop-everything then onCreate, mirroring onUpgrade.

Atomicity needs no extra code. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and only sets the new version when that transaction succeeds. If any DROP or CREATE throws, the file keeps its newer version and contents, and the next open tries again. I add no transaction of my own, because nesting one inside the helper's would gain nothing.

The new code needs Cursor, ArrayList and List, so those imports come with it. No public name changes. DATABASE_NAME, DATABASE_VERSION and the three table-name constants stay as they are, and the provider's setTables, insert, update and delete calls compile and behave exactly as before. onCreate and onUpgrade keep their statements. A file at version 1 opens exactly as it does today, because neither hook runs for it.

Several comments would become incomplete, so I update them. The file header says schema changes take effect only through onCreate on a new file or onUpgrade after a version raise; it gains a sentence about files from newer builds being rebuilt through onDowngrade. The onCreate comment says IF NOT EXISTS lets it run again from onUpgrade; it now names onDowngrade too. The onUpgrade comment gains a note that a downgrade rebuilds the same way but drops every table it finds. DATABASE_VERSION gets a short doc comment saying both directions discard all rows, because whoever edits that number next is the one who needs to know.

One edge case is a file with a higher version whose tables have unfamiliar columns under familiar names. Since media_store, events and contacts are dropped rather than kept, onCreate makes them fresh with this build's columns. That matters because the provider only lets queries project the columns listed in AlbumsTable, EventsTable and ContactsTable, and those lists must match the CREATE statements here.

A test should open the helper on a file created at version 2. That file should hold an extra table, a media_store built with a different column set, and some rows in contacts. After getWritableDatabase returns, the test should check four things. The version reads 1. sqlite_master lists exactly media_store, events, contacts, sqlite_sequence and android_metadata among its tables, and the three indexes on media_store are present. All three tables are empty. An insert into media_store accepts this build's columns. A second test should check that a version 1 file with rows opens with its rows intact.

@@ -4,17 +4,26 @@
  * names from the public constants here. The column names in each CREATE statement must match the
  * AlbumsTable, EventsTable and ContactsTable lists, because those lists are the only columns the
  * provider lets a query project. Schema changes take effect only through onCreate on a new file,
- * or through onUpgrade after DATABASE_VERSION is raised.
+ * or through onUpgrade after DATABASE_VERSION is raised. A file left by a newer build, whose stored
+ * version is above DATABASE_VERSION, is rebuilt through onDowngrade instead of failing to open.
  */
 package com.oblatro.goodalbums.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
     public final static String DATABASE_NAME = "good_albums.db";
+    /**
+     * Raising this runs onUpgrade on existing files. A file whose stored version is higher, left by
+     * a newer build, is rebuilt by onDowngrade. Both paths discard all rows.
+     */
     public final static int DATABASE_VERSION = 1;
     public static final String EVENTS_TABLE_NAME = "events";
     public static final String MEDIA_STORE_TABLE_NAME = "media_store";
@@ -93,7 +102,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each index is created after the table it covers. IF NOT EXISTS in every statement lets
-        // this run again from onUpgrade without failing.
+        // this run again from onUpgrade or onDowngrade without failing.
         db.execSQL(DATABASE_CREATE);
         db.execSQL(DATABASE_CREATE_INDEX_1);
         db.execSQL(DATABASE_CREATE_INDEX_2);
@@ -106,10 +115,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade keeps no data: raising DATABASE_VERSION drops all three tables and rebuilds
         // them empty. The contacts table is then refilled only through ContactsSyncTask's empty
-        // check.
+        // check. A downgrade rebuilds the same way, but drops every table it finds in the file.
         db.execSQL("DROP TABLE IF EXISTS " + MEDIA_STORE_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build whose schema this build cannot know, so it is
+        // rebuilt empty like an upgrade. Every table in the file is dropped, not only the three
+        // named here, because a newer schema may hold tables this build would never clear.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file except SQLite's own sqlite_ tables, which cannot be dropped,
+     * and android_metadata, which Android keeps for the database locale. Indexes and triggers go
+     * with their tables. Names are collected first so the cursor is closed before any drop.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
